The password check in front of the bank-card change decides once, when the screen's presenter is created, whether to ask for the manage password. If the merchant sets or clears a manage password afterwards, the screen keeps showing the old prompt and the password is checked as the wrong kind, so a correct entry can be refused until the screen is rebuilt.

Make this step follow the current state: whenever it is shown, whenever the merchant continues, and whenever a check fails, the prompt should match what is actually required, and each check should use the matching password kind.

The constructor asks UserCache whether a manage password has been set and stores the answer in hasManagePassword. Nothing refreshes that field later. init passes it to view.renderView beside the user name, and next derives the password type from it: "manage" when true, null when false. The comment in the constructor admits the consequence, namely that a manage password set later is not seen by this presenter instance.

So one stale boolean drives two things that both matter to the merchant. The first is what the screen asks for, through renderView. The second is what the repository is asked to check. They are at least consistent with each other, but they can both be wrong together, and then retrying does not help, because every further call to next uses the same stored value.

Take a presenter created while no manage password exists, so the field is false. The merchant then sets one, returns to this screen and continues with "abc123", the new manage password. Under the present lines init would render false again, and next would send "abc123" with type null. The repository would probably compare it with some other password and answer false. With the flag read afresh, next finds true where false was stored, renders the prompt with true, and sends "abc123" with type "manage".

The simplest idea is to move the read from the constructor to init. That covers the case where the screen is shown again, provided the activity calls init again, and I have no certainty that it does so on every return. It also leaves a gap between init and the moment the merchant continues. I therefore want the read in init and also at the start of next, where the type is about to be chosen.

A second idea is to read the cache straight into the passwordType expression and leave the field alone. That would send the right type, but the screen could still show the prompt for the other kind, and the merchant would be judged by a rule that the screen does not state. The prompt and the type have to move together, so I keep hasManagePassword as the value last used for the prompt and compare the fresh read against it. When they are equal, nothing is rendered, so in the ordinary case next makes the same view calls as before.

When next finds a difference, I have to decide whether to send the password or stop and ask again. Stopping looks tidy, since the text may have been typed under the old prompt. But a merchant who has just set a manage password may well have typed exactly that one, and refusing it would cost a needless second entry. Stopping would also need an explanation on screen, and the toast strings used here are about wrong passwords. Sending with the current type works in both situations: a right entry passes, and a wrong one brings the retry message under a prompt that is already correct.

The flag can also change while a validation is under way. Suppose it is false when next sends the password, becomes true before the answer arrives, and the answer is false. Today the merchant sees only the retry toast, with the old prompt still in place. I refresh in that branch after hideLoading and before the toast, so the message to try again appears with the right question. onError gets the same treatment before showError, since the merchant is expected to try again there too. If the flag has not moved, both paths keep their current sequence of calls.

A true answer I leave alone. The merchant is moving on from this screen, so redrawing its prompt would serve nobody. The type sent with a request is likewise fixed at the moment of sending, because passwordType is a local value in next and a later refresh does not reach it. The comparison works in both directions, so a manage password that is cleared turns the prompt back and makes the type null again.

The refresh goes ahead of the empty check in next. An empty entry is still refused with the password_error text and still sends nothing, but the prompt is corrected at the same time, which is helpful since the merchant is about to type. The value passed as password is already held as a parameter, so even if renderView were to reset the input field, the validation would use what was typed.

I keep the read in the constructor as a starting value. Without it the field would begin as false, and a call to next with no earlier init would see a spurious difference for a merchant who has a manage password, and would render when nothing had changed. The constructor's parameters stay the same, which matters because the Dagger factory calls it directly. The cached user name is read each time the prompt is rendered, as init does now.

Two assumptions still have to be checked. hasSetManagePassword must reflect a change as soon as it is made, which the constructor's comment implies but does not prove. And the activity's renderView must tolerate a second call while the screen is open, which is probably so if it only fills in labels. The new calls in onError and the false branch also rely on those callbacks arriving on the main thread, but the view calls beside them rely on that already.

A test should pin down the transitions with a fake view and a controllable cache. With the flag going from false to true between init and next, renderView should receive true and validatePassword should receive "manage"; in the reverse direction it should receive false and null. With an unchanged flag, next should cause no extra renderView call. A change during the request, followed by a false answer or an error, should render once before the message. UserCache is obtained through a static getInstance, so the test probably has to prepare the real cache's stored state rather than inject a substitute.

@@ -1,8 +1,11 @@
 /*
- * Confirms the merchant's password before the bank-card change flow continues. The constructor
- * reads from UserCache, once, whether a manage password has been set. init shows the cached user
- * name together with that flag. next sends the password for validation and, on a true answer,
- * opens MyBankCardChangeAccountActivity. setView must be called before init or next.
+ * Confirms the merchant's password before the bank-card change flow continues. init shows the
+ * cached user name together with a flag that tells whether a manage password has been set. next
+ * sends the password for validation and, on a true answer, opens MyBankCardChangeAccountActivity.
+ * The flag is read from UserCache again by init, by next and after each failed validation, and the
+ * view is rendered again when it has changed, so the prompt and the type of password that is
+ * checked follow a manage password set or cleared while this presenter is alive. setView must be
+ * called before init or next.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -29,6 +32,8 @@
     private UserDataRepository userRepository;
     private ExecutorTransformer executorTransformer;
 
+    // The flag as last used for the prompt. It is compared with UserCache to find out whether the
+    // view has to be rendered again.
     private boolean hasManagePassword;
 
     @Inject
@@ -36,9 +41,9 @@
         this.context = context;
         this.userRepository = userRepository;
         this.executorTransformer = executorTransformer;
-        // Read only at construction, so a manage password set later is not seen by this presenter
-        // instance.
-        hasManagePassword = UserCache.getInstance(context).hasSetManagePassword();
+        // Only a starting value, so that next does not see a change where there was none. It is
+        // read again later.
+        hasManagePassword = readManagePasswordFlag();
     }
 
     public void setView(BankCardChangeValidateUserView view){
@@ -46,18 +51,43 @@
     }
 
     public void init(){
+        hasManagePassword = readManagePasswordFlag();
+        renderPrompt();
+    }
+
+    private boolean readManagePasswordFlag(){
+        return UserCache.getInstance(context).hasSetManagePassword();
+    }
+
+    private void renderPrompt(){
         String userName = UserCache.getInstance(context).getUserName();
         view.renderView(userName, hasManagePassword);
     }
 
+    // Renders the view again only if a manage password was set or cleared since the flag was last
+    // read; otherwise the view is left alone.
+    private void refreshPrompt(){
+        boolean current = readManagePasswordFlag();
+        if (current == hasManagePassword){
+            return;
+        }
+        hasManagePassword = current;
+        renderPrompt();
+    }
+
     public void next(String password){
+        // The password is still sent when the prompt changes here: the merchant may have typed the
+        // one that is required now, and a wrong one is answered with a retry message.
+        refreshPrompt();
+
         // An empty or null password is refused locally and no request is sent.
         if (TextUtils.isEmpty(password)){
             view.showToast(context.getString(R.string.password_error));
         } else {
 
-            // With a manage password set, the repository is asked to check that type; otherwise
-            // the type is null.
+            // The flag is up to date at this point. With a manage password set, the repository is
+            // asked to check that type; otherwise the type is null. A change during the request
+            // does not alter the type already sent.
             String passwordType = hasManagePassword ? "manage" : null;
 
             view.showLoading(context.getString(R.string.common_uploading_please_waite));
@@ -79,6 +109,9 @@
                                     // the screen stays open for another try.
                                     super.onError(e);
                                     view.hideLoading();
+                                    // The flag may have changed during the request, and the next
+                                    // try needs the right prompt.
+                                    refreshPrompt();
                                     view.showError(e.getMessage());
                                 }
 
@@ -96,6 +129,9 @@
                                     }
                                     else {
                                         view.hideLoading();
+                                        // As in onError: ask for the password that is required
+                                        // now before inviting another try.
+                                        refreshPrompt();
                                         view.showToast(context.getString(R.string.password_error_retry));
                                     }
                                 }
